Checking a saved merchant from the history list can act on the wrong row. If the user taps a second entry before the first check answers, the first reply still closes the progress dialog and then either opens the auth flow or offers to delete the earlier entry, while the newer check is still running. A reply also reads the phone and login name back from the bean, so they may differ from what was actually checked. Only the most recent check should reach the screen, and it should use the values that were sent.

Today checkLoginName builds its request from stepOneBean, shows the dialog and subscribes. Each reply is handled by its own anonymous subscriber. On failure it closes the dialog and shows the error. On success it closes the dialog, decrypts and parses the datagram, and calls startAuthFlow or confirmDelete. Nothing ties a reply to whether it is still the check the user is waiting for. Every reply that arrives reaches the view, in whatever order the network delivers them.

That causes two problems. The first is overlapping checks. showDialog is called once per check, but any reply calls disDialog, so an older reply can close the dialog while a newer request is still in flight. The older reply then drives the view. It may prompt to delete a row the user has moved away from, or start the auth flow for the wrong merchant. If both checks succeed, startAuthFlow runs twice. The second problem is written down in the existing comment: the phone and login name used for startAuthFlow are read from stepOneBean when the reply arrives, not when the request was built, so the bean "must not be changed between the call and the reply". That is a rule the caller has to follow, and nothing in the code enforces it.

My fix is a per-presenter counter. Each call to checkLoginName increments latestCheckId and keeps its own value in a final local, checkId. onFail and handleResponse first ask isLatestCheck(checkId). If a newer check has started since, they return before touching the view, so they neither close the dialog nor show an error, a toast or a prompt. In the same place I take the contact phone and login name into final locals. Those locals fill the request parameters and are passed to startAuthFlow, which makes the values acted on the same as the values sent.

I could instead cancel the older subscription when a new check starts, but I prefer the counter. The presenter keeps no handle on the subscription, the chain already relies on bindToLifecycle for disposal, and dropping a late reply is enough to keep the view consistent. I could also refuse a second check while one is pending. That would block a user who simply changed their mind about which row to open. Letting the latest tap win matches what the user sees.

A stale reply deliberately does not call disDialog. If it did, it would close the dialog that now belongs to the newer check. The newer check's own reply or failure closes it instead, so I update the comment after showDialog to say this. That reasoning assumes showDialog and disDialog in the activity manage a single dialog rather than stacking one per call. That is probably so, but it still has to be checked. If they did stack, a dropped reply would leave an extra dialog open. A plain int field is enough for the counter. The view calls checkLoginName from the main thread, and XApi.getScheduler probably delivers replies there too, so the counter is never touched from two threads at once. I note that expectation beside the field.

confirmDelete still receives the bean itself and the position. The activity needs the bean to find and remove the entry, so I keep that, and I replace the old comment with one that says the phone and login name come from the snapshot. The position was already a primitive captured at call time, so it cannot drift. The JSON handling, the unboxing of "success" and the toast in the catch block all stay as they are for the latest check. A stale reply returns before the try, so it cannot raise that toast either. The class header gains a sentence saying that only the most recent check acts on the view. The method signature and the view calls stay the same, so HistoryActivity's newP and its callers need no change.

Here is an example. The user taps row 2 (check 1) and then row 5 (check 2), and check 1 answers first with success false. Today that reply closes the dialog and calls confirmDelete with row 2's bean and position 2, while check 2 is still pending. Later check 2's reply calls startAuthFlow as well. With the counter, check 1's reply finds latestCheckId equal to 2 and is dropped. The dialog stays up, and check 2's reply alone closes it and starts the auth flow for row 5.

A second example is a single check where the caller edits the bean's login name after calling but before the reply. Today startAuthFlow receives the edited name even though the server validated the old one. With the snapshot it receives the name that was sent.

Tests should pin down several cases. Two overlapping checks where the earlier reply arrives first should give one view action, for the later check, and one disDialog. Two overlapping checks where the earlier one fails should give no showError for it. A single check should behave exactly as it does today for success, failure, missing "success" and decrypt errors. A bean edited after the call should not change the arguments passed to startAuthFlow.

@@ -3,6 +3,9 @@
  * from a HistoryActivity screen. A successful check starts the auth flow with those two values. A
  * failed check asks the view to confirm deleting that entry, passing back the bean and the list
  * position it came from. The attached view must be a HistoryActivity, because getV is cast to it.
+ * Only the most recent check may act on the view: a reply or failure that arrives after a newer
+ * check has started is dropped, so a quick second tap cannot open the auth flow or the delete
+ * prompt for the earlier row.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -27,18 +30,37 @@
 public class MerchantLoginCheckPresenter extends XPresent {
 
     /**
+     * Incremented for every check that is started. Each request remembers the value it was given,
+     * and its reply only reaches the view while that value is still the latest. Calls and replies
+     * are expected to run on the main thread, so a plain field is enough.
+     */
+    private int latestCheckId;
+
+    /**
+     * Whether the check with the given id is still the most recent one.
+     */
+    private boolean isLatestCheck(int checkId) {
+        return checkId == latestCheckId;
+    }
+
+    /**
      * The position is not sent to the server. It is only carried through the callback, so the view
      * can act on the matching row.
      */
     public void checkLoginName(StepOneBean stepOneBean, int position) {
         String agentId = SPUtils.getInstance().getString("agent_id_key");
+        // Snapshot the checked values, so the reply acts on what was sent even if the bean changes.
+        final String contactPhone = stepOneBean.getContact_phone();
+        final String loginName = stepOneBean.getLogin_name();
+        final int checkId = ++latestCheckId;
         Map<String, Object> params = new HashMap<>();
-        params.put("contactsTel", stepOneBean.getContact_phone());
-        params.put("merLoginName", stepOneBean.getLogin_name());
+        params.put("contactsTel", contactPhone);
+        params.put("merLoginName", loginName);
         params.put("agentId", agentId);
 
         ((HistoryActivity) getV()).showDialog();
-        // The dialog opened just before this call is closed by both onFail and handleResponse.
+        // The dialog opened just before this call is closed by onFail or handleResponse of the
+        // latest check. A superseded check leaves it open for the newer check to close.
         Api.getApiService().post("merchant/checkLoginName", HttpNetParams.commonAndTokenParams(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -52,11 +74,19 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestCheck(checkId)) {
+                            // A newer check owns the dialog and the view; drop this failure.
+                            return;
+                        }
                         ((HistoryActivity) MerchantLoginCheckPresenter.this.getV()).disDialog();
                         ((HistoryActivity) MerchantLoginCheckPresenter.this.getV()).showError(error);
                     }
 
                     public void handleResponse(ResponseDatagram datagram) {
+                        if (!isLatestCheck(checkId)) {
+                            // A newer check owns the dialog and the view; drop this reply.
+                            return;
+                        }
                         ((HistoryActivity) MerchantLoginCheckPresenter.this.getV()).disDialog();
                         try {
                             String data = JsonUtils2.toJsonString(datagram.decryptHexDes(HttpNetParams.commonKey()).getData());
@@ -66,10 +96,10 @@
                             // any decrypt or parse error, ends in a toast with the exception
                             // message, and neither view action runs.
                             boolean success = (boolean) jData.get("success");
-                            // The captured stepOneBean supplies the values for either outcome. It
-                            // must not be changed between the call and the reply.
+                            // The phone and login name come from the snapshot taken when the check
+                            // started. The delete prompt still gets the bean itself and its position.
                             if (success) {
-                                ((HistoryActivity) MerchantLoginCheckPresenter.this.getV()).startAuthFlow(stepOneBean.getContact_phone(), stepOneBean.getLogin_name());
+                                ((HistoryActivity) MerchantLoginCheckPresenter.this.getV()).startAuthFlow(contactPhone, loginName);
                             } else {
                                 ((HistoryActivity) MerchantLoginCheckPresenter.this.getV()).confirmDelete(stepOneBean, position);
 
